The watch slot tests only check one direction of each control. Nothing checks that turning the slot back on saves the enabled state and brings the wait-time row back. Nothing checks that a wait time saved on one screen is read back when the screen is opened again. Nothing checks that seeded values other than the default 10 and preset 1 are shown on open. A screen that writes correctly but reads, or re-enables, wrongly would pass today. These cases should be covered. The repeated dialog-list preparation and value seeding should also be shared, so the new cases read as plainly as the existing ones.

The watch slot part of this test class has two cases today. watchSlotChoicesAreSaved opens WatchSlotActivity for IPC00000007 and waits for tvWaitTime to fill. It checks that the text starts with 10, picks the third wait-time row and waits for "time":15 in the device values. It then picks the second preset row, presses btnOk and waits for "presetNo":1 and a preset text ending in 2. Last, it turns switchWatchSlot off, waits for "enable":0 and waits for layoutWaitTime to stop being shown. presetDialogOkWithoutTapKeepsTheCurrentPreset seeds presetNo 1 through setDeviceValues, opens the screen, presses OK with no row tapped and checks that "presetNo":1 is still saved.

Every one of those checks either starts from the default state or looks at what the screen writes. The only read-path checks are the wait time starting with 10 on a fresh device and the preset text ending in 2 after seeding presetNo 1. Both are the first values anyone would try. A screen that always showed 10 would pass. So would a screen that ignored the saved time on open, or one that added one to the preset number in a way that only happens to work for 1. The switch is only ever turned off. A listener that hid the row on off but never showed it again on on, or one that saved enable 0 for both states, would pass too.

So I want three new cases, all against the same device as the existing watch slot tests, IPC00000007 with devTypeID 2 and wtl 7. The first turns the slot off and then back on. It waits for "enable":0 and the hidden row as the existing test does. Then it calls setChecked(true), waits for "enable":1 in the values and waits for layoutWaitTime to be shown again. On a fresh device the values contain no enable field at first, so "enable":1 can only appear once the switch has been turned back on. The wait cannot pass early. The existing test clicks layoutWaitTime before it hides the row, which tells me the row is shown on a fresh device. That makes "shown again" a fair expectation after re-enabling.

The second case seeds values that differ from both defaults: enable 1, time 15 and presetNo 2, in the same watchSlot shape the existing preset test uses. It opens the screen, then waits for tvPresetPoint to end in 3 and for tvWaitTime to start with 15. It checks that the switch is on and the wait-time row is shown. The "saved plus one" rule for presets comes from the existing comment, where presetNo 1 is shown ending in 2, so presetNo 2 should show ending in 3. The wait-time check uses a prefix, like the existing "10" check, because the text probably carries a unit after the number.

The third case ties the write path to the read path. It opens a first screen, waits for the wait time to load and opens the wait-time dialog. It taps the third row and waits for "time":15, the same mapping the existing test relies on. Then it finishes that screen and builds a second WatchSlotActivity. The device stays on the FenrofenUser singleton, so useDevice does not need to be called again. The second screen must show a wait time starting with 15 rather than the default 10. This is the case that catches a screen which writes correctly but always shows the default on open.

As for examples, take the seeded case with time 15 and presetNo 2. A screen that ignores the reply and shows its defaults would show 10 and a preset ending in 1. The wait on the preset text never passes, so the new test fails, while every current test still passes. For the re-enable case, suppose the switch listener only handles the off state. The values stay at "enable":0 after setChecked(true), and the wait for "enable":1 fails. Today nothing touches that path.

The existing test prepares each dialog's RecyclerView by hand: it calls measure(0, 0) and layout(0, 0, 1000, 1000) so that getChildAt returns rows. It does this twice, and the third new case needs it again. I am moving it into a private static helper, latestDialogList, which takes the latest dialog's recyclerView, measures and lays it out, and returns it. The comment about why the layout is needed moves to that helper, since it no longer sits next to either call. The two existing uses switch to the helper and keep their variable names and the same calls afterwards, including the item count check of 3.

Seeding is the same story. The existing preset test calls TestCloud.reply with a setDeviceValues lambda inline, and the new seeded case needs the same call. A seedValues(sn, json) helper sits next to values(sn) and makes the pair read symmetrically. It discards the reply text, as the existing inline call already does. The existing preset test keeps its JSON exactly as it was and only calls the helper instead.

I considered adding these as further steps at the end of watchSlotChoicesAreSaved instead of as new tests. That test already walks through three controls. If a re-enable step or a second screen failed inside it, the failure would be harder to place, and a reopen step would depend on all the earlier choices. Separate tests each start from a clean cloud. The setUp and tearDown methods start and stop TestCloud around every test, so a device's saved values from one case do not leak into the next. That is also why the seeded case can rely on exactly the values it seeds.

I am leaving the storage screen tests alone. What they could check next depends on values such as the sdRecordType for the on state, which nothing in this class pins down, and guessing them would make the tests assert invented behaviour. The watch slot gaps, by contrast, rest entirely on mappings the existing tests already establish: the third time row saves 15, a preset shows its saved number plus one, off saves enable 0 and hides the row.

One edge worth thinking about is waiting on isShown. It needs the view attached to a window, and the existing test already uses it after setup(), so the new checks use it the same way. In the reopen case I call finish() on the first activity before building the second. That does not keep ShadowDialog.getLatestDialog or any toasts from the first screen out of the second screen's checks. The second screen only reads tvWaitTime anyway.

The file header says the last test seeds values with a set call before opening the screen. Once more tests seed, and one opens a second screen, that sentence is wrong, so I am rewording it. The new wording says some tests seed values and one opens the screen a second time to read back what the first saved. The rest of the header stays as it is.

No checks are dropped or loosened. The existing assertions keep their values, and only the way the dialog list is obtained and the way the preset test seeds change. The new tests pin down four things: re-enabling saves enable 1 and shows the wait-time row; seeded time 15 and presetNo 2 show as 15 and 3 with the switch on; a wait time saved from one screen is shown by the next; and all of this runs on the same device and cloud setup as the rest of the class.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test puts a device, parsed from JSON, on the user
  * singleton as the current device. It builds the screen, waits for the loaded values to appear,
  * changes a control, and then reads the device values back from the cloud to see what was saved.
- * The last test seeds values with a set call before opening the screen.
+ * Some tests seed values with a set call before opening the screen, and one opens the screen a
+ * second time to read back what the first one saved.
  */
 package com.fenrofen.device.nvr;
 
@@ -65,6 +66,22 @@
         // The values come back as the raw reply text, so the tests look for saved fields by
         // substring.
         return TestCloud.reply(callback -> FenrofenUser.getInstance().getDeviceValues(sn, callback));
+    }
+
+    /** Saves values on the device through the cloud before a screen is opened. */
+    private static void seedValues(String sn, String json) {
+        TestCloud.reply(callback -> FenrofenUser.getInstance().setDeviceValues(sn, json, callback));
+    }
+
+    /**
+     * The dialog's list has to be measured and laid out before getChildAt returns rows, so this
+     * returns the latest dialog's list ready to tap.
+     */
+    private static RecyclerView latestDialogList() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -118,19 +135,14 @@
         assertTrue(waitTime.getText().toString().startsWith("10"));
 
         activity.findViewById(R.id.layoutWaitTime).performClick();
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The dialog's list has to be measured and laid out before getChildAt returns rows.
-        times.measure(0, 0);
-        times.layout(0, 0, 1000, 1000);
+        RecyclerView times = latestDialogList();
         assertEquals(3, times.getAdapter().getItemCount());
         // The third of the three choices is saved as time 15.
         times.getChildAt(2).performClick();
         TestCloud.waitFor(() -> values("IPC00000007").contains("\"time\":15"));
 
         activity.findViewById(R.id.layoutPresetPoint).performClick();
-        RecyclerView presets = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        presets.measure(0, 0);
-        presets.layout(0, 0, 1000, 1000);
+        RecyclerView presets = latestDialogList();
         // The second preset row is saved as presetNo 1 and shown ending in 2, so the shown number
         // is the saved one plus one.
         presets.getChildAt(1).performClick();
@@ -146,11 +158,30 @@
     }
 
     @Test
+    public void watchSlotSwitchedBackOnShowsWaitTimeAgain() {
+        useDevice("{\"snNum\":\"IPC00000007\",\"devTypeID\":2,\"wtl\":7}");
+        WatchSlotActivity activity = Robolectric.buildActivity(WatchSlotActivity.class).setup().get();
+        TextView waitTime = activity.findViewById(R.id.tvWaitTime);
+        SwitchButton watchSlot = activity.findViewById(R.id.switchWatchSlot);
+        TestCloud.waitFor(() -> waitTime.getText().length() > 0);
+
+        watchSlot.setChecked(false);
+        TestCloud.waitFor(() -> values("IPC00000007").contains("\"enable\":0"));
+        TestCloud.waitFor(() -> !activity.findViewById(R.id.layoutWaitTime).isShown());
+
+        // Turning it back on must save enable 1 and bring the wait-time row back, not only
+        // change the switch.
+        watchSlot.setChecked(true);
+        TestCloud.waitFor(() -> values("IPC00000007").contains("\"enable\":1"));
+        TestCloud.waitFor(() -> activity.findViewById(R.id.layoutWaitTime).isShown());
+        assertTrue(watchSlot.isChecked());
+    }
+
+    @Test
     public void presetDialogOkWithoutTapKeepsTheCurrentPreset() {
         useDevice("{\"snNum\":\"IPC00000007\",\"devTypeID\":2,\"wtl\":7}");
         // Seeds preset 1 before the screen opens, so the screen should show it as 2.
-        TestCloud.reply(callback -> FenrofenUser.getInstance().setDeviceValues("IPC00000007",
-                "{\"watchSlot\":{\"enable\":1,\"time\":10,\"presetNo\":1}}", callback));
+        seedValues("IPC00000007", "{\"watchSlot\":{\"enable\":1,\"time\":10,\"presetNo\":1}}");
         WatchSlotActivity activity = Robolectric.buildActivity(WatchSlotActivity.class).setup().get();
         TextView preset = activity.findViewById(R.id.tvPresetPoint);
         TestCloud.waitFor(() -> preset.getText().toString().endsWith("2"));
@@ -160,4 +191,37 @@
         TestCloud.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(values("IPC00000007").contains("\"presetNo\":1"));
     }
+
+    @Test
+    public void seededWatchSlotValuesShowWhenTheScreenOpens() {
+        useDevice("{\"snNum\":\"IPC00000007\",\"devTypeID\":2,\"wtl\":7}");
+        // Neither value is a default, so the screen can only show them by reading the reply.
+        seedValues("IPC00000007", "{\"watchSlot\":{\"enable\":1,\"time\":15,\"presetNo\":2}}");
+        WatchSlotActivity activity = Robolectric.buildActivity(WatchSlotActivity.class).setup().get();
+        TextView waitTime = activity.findViewById(R.id.tvWaitTime);
+        TextView preset = activity.findViewById(R.id.tvPresetPoint);
+        // Preset 2 is shown as 3, the saved number plus one.
+        TestCloud.waitFor(() -> preset.getText().toString().endsWith("3"));
+        TestCloud.waitFor(() -> waitTime.getText().toString().startsWith("15"));
+        assertTrue(((SwitchButton) activity.findViewById(R.id.switchWatchSlot)).isChecked());
+        assertTrue(activity.findViewById(R.id.layoutWaitTime).isShown());
+    }
+
+    @Test
+    public void savedWaitTimeShowsWhenTheScreenIsOpenedAgain() {
+        useDevice("{\"snNum\":\"IPC00000007\",\"devTypeID\":2,\"wtl\":7}");
+        WatchSlotActivity first = Robolectric.buildActivity(WatchSlotActivity.class).setup().get();
+        TextView firstWaitTime = first.findViewById(R.id.tvWaitTime);
+        TestCloud.waitFor(() -> firstWaitTime.getText().length() > 0);
+        first.findViewById(R.id.layoutWaitTime).performClick();
+        latestDialogList().getChildAt(2).performClick();
+        TestCloud.waitFor(() -> values("IPC00000007").contains("\"time\":15"));
+        first.finish();
+
+        // A second screen must read the saved 15 instead of starting again from 10.
+        WatchSlotActivity second = Robolectric.buildActivity(WatchSlotActivity.class).setup().get();
+        TextView secondWaitTime = second.findViewById(R.id.tvWaitTime);
+        TestCloud.waitFor(() -> secondWaitTime.getText().length() > 0);
+        assertTrue(secondWaitTime.getText().toString().startsWith("15"));
+    }
 }
